On the main screen, the sign-in and lottery buttons can carry a red point while their features are still locked. A new player with no saved flags sees both, taps one, and only gets the toast that the feature is not open yet. A red point should promise something the player can act on now. It should appear on those two buttons only once the feature is open at the player's level, and the level for the red point must always agree with the level for the tap. Unlock levels, toast texts and tap results stay as they are.

The red points on the sign-in and lottery buttons are decided by one saved flag each and nothing else. Sign-in looks at isReback, which defaults to false, and shows the point when the flag is false. Lottery looks at isFreeAward, which defaults to true, and shows the point when the flag is true. With nothing saved yet, both defaults say "show it", so a fresh player gets both.

The taps follow a different rule. The sign-in branch needs levId above 3 and the lottery branch needs levId above 4; below that, each shows a toast from the dictionary, entry 2023 or 2024. So for the first few levels the button asks for attention and then refuses it. The cause is that the unlock rule lives only inside touchUp, as bare numbers in the conditions, where the code that places the red points does not consult it.

The smallest repair would be to add levId>3 and levId>4 to the two red point conditions. That works today, but it writes each threshold twice, far apart in the class. If someone later moves the lottery to another level and changes only the tap, the same mismatch comes back without any sign of it. The point of the change is that both decisions agree, so I want them to ask the same question of the same value.

I therefore put the rule in a small private enum, Feature, where each constant holds the level id at which it opens and the toast entry for a locked tap. There are four: SIGN with 4 and 2023, LOTTERY with 5 and 2024, CHALLENGE with 6 and 2025, VERSUS with 3 and 2026. Only the first two have red points, but leaving the other two as loose numbers in touchUp would mean two styles of gate in one method, and the next red point would meet the same trap.

The present conditions are strict comparisons: above 3, above 4, above 5, above 2. I store the first open level instead and compare with greater-or-equal, because the existing comments already speak of sign-in opening from level id 4 and lottery from level id 5. Since levId is an int, levId>3 and levId >= 4 accept exactly the same values, and the same holds for the other three, so no gate moves.

Take a player at level id 1 with no saved flags. Today isReback reads false and isFreeAward reads true, so both buttons get a red point, and tapping them shows entries 2023 and 2024. With the new conditions, SIGN.isOpen(1) and LOTTERY.isOpen(1) are both false, so neither red point is made. The taps still show 2023 and 2024.

Now take level id 4 with the same flags. Today both red points appear, though only sign-in opens on a tap. Afterwards sign-in keeps its point, because 4 >= 4, and the lottery has none, because 4 is below 5. At level id 5 both appear, as they do now, and both taps open their features. A player at level 5 whose isReback is saved as true sees only the lottery point, as before: the flag still has its say, and the level is an extra condition on top of it.

Both red points use the same texture and the same top-right alignment and differ only in their offsets: sign-in sits one unit in from the right edge, lottery ten units down from the top. I build them in one helper, addRedPoint, that takes the button and the corner position and returns the image. The offsets stay with the callers because they belong to each button's artwork. The lottery keeps the returned image in lotRedP; sign-in ignores it, just as the image there is not kept in a field now.

updateLotRedP needs care, since lotRedP can now be null for a second reason: the lottery was locked at construction. The method already tests for null before it detaches the image, so such a call does nothing and is safe. Its comment names only the isFreeAward case, though, and would become incomplete, so I extend it. The class header also says the red points come from saved flags alone, and that needs the level condition as well.

In touchUp, each gated branch becomes a call to checkOpen, which returns true when the feature is open and otherwise shows its toast and returns false. A method that both answers and shows a toast is slightly impure, but it matches what every one of these branches does now, and it keeps each branch down to the action it guards. The red point code uses isOpen directly, so building the screen never triggers a toast.

The versus branch has a second gate after the level: Conn.isNet(), which fails with entry 2037. That one is about the connection, not progress, so it stays out of the enum and stays nested inside the level check. The order matters: a player at level id 2 without a network must still see 2026 and not 2037. At level id 3 without a network, the level passes and 2037 is shown, as today. Because 2037 goes through the same dictionary lookup, it shares the showToast helper.

I considered going further and dimming locked buttons, or putting a lock on them. That would need artwork or a colour treatment, and ColorChangeBtn probably changes its own colour on touch, so tinting from outside could fight with it. It is also a different design decision from the one at hand. Removing the misleading red point solves the contradiction without changing how any button looks otherwise.

The level is read once when the group is built, and the red points are placed at that time too, so the two stay consistent for the life of the group. If a player reaches the unlock level, the point appears the next time the group is constructed. MainScreen creates it with the no-argument constructor, and a return to the main screen probably builds a new one; that is worth checking by playing through the unlock level. The constructor and updateLotRedP keep their signatures, so nothing that uses the group has to change.

A test should pin the boundaries: with default flags, no red points at level id 3, only sign-in at 4, both at 5. It should also check that a saved isReback of true or isFreeAward of false still hides the respective point at level 5. For the taps, the last locked and first open level of each feature are enough: 3 and 4, 4 and 5, 5 and 6, 2 and 3, with the toast entry on the locked side. One more case should call updateLotRedP while the lottery is locked and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Builds the main screen's overlay buttons over a looping Spine frame and sends their taps to
  * dialogs, screens or locked-feature toasts. Each button is a ColorChangeBtn with this group as
  * its listener: touchDown picks the click sound and touchUp matches the actor against the fields.
- * Several features unlock by the level id read once at construction. The sign-in and lottery red
- * points come from saved flags. The group must be constructed while GameMain.screen() is a
+ * Several features unlock by the level id read once at construction; Feature holds the opening
+ * level and the toast entry of each. The sign-in and lottery red points come from saved flags and
+ * are only put on a button whose feature is open, so a red point never leads to a locked-feature
+ * toast. The group must be constructed while GameMain.screen() is a
  * MainScreen, because the constructor casts it.
  */
 package com.galdalia.model.mian;
@@ -37,6 +39,35 @@
 
 public class FrontButton extends Group implements Button.InputListenerEx{
 
+	/*
+	 * The features behind these buttons that open at a level. Both the taps and the red points ask
+	 * here, so the two cannot disagree about what is locked.
+	 */
+	private enum Feature{
+		//签到
+		SIGN(4, 2023),
+		//抽奖
+		LOTTERY(5, 2024),
+		//挑战. Same threshold and message id as the skill button in BgBtn.
+		CHALLENGE(6, 2025),
+		//对战. The message id is shared with mjBtn in BgBtn.
+		VERSUS(3, 2026);
+
+		// The first level id at which the feature is open.
+		private final int openLevId;
+		// The attributeDic.json entry shown when a locked feature is tapped.
+		private final int lockedTextId;
+
+		Feature(int openLevId, int lockedTextId) {
+			this.openLevId = openLevId;
+			this.lockedTextId = lockedTextId;
+		}
+
+		boolean isOpen(int levId) {
+			return levId >= openLevId;
+		}
+	}
+
 	private MainScreen screen;
 	private int levId;
 	private Button vipBtn;//特权
@@ -67,23 +98,22 @@
 		loginBtn.setPosition(612, 453);
 		addActor(loginBtn);
 		loginBtn.addListener(FrontButton.this);
-		// Defaults to false, so the sign-in red point appears until the flag is saved as true. The
-		// image is not kept in a field, so nothing in this class can remove it later.
+		// Defaults to false, so once sign-in is open its red point appears until the flag is saved
+		// as true. The image is not kept in a field, so nothing in this class can remove it later.
 		boolean isReback = (boolean) SPUtil.getInstance().getData("isReback", SPUtil.SPValueType.BOOL, false);
-		if(!isReback){//需要红点
-			Image loginRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
-			loginRedP.setPosition(loginBtn.getWidth()-1, loginBtn.getHeight(),Align.topRight).addTo(loginBtn);
+		if(!isReback && Feature.SIGN.isOpen(levId)){//需要红点
+			addRedPoint(loginBtn, loginBtn.getWidth()-1, loginBtn.getHeight());
 		}
 		
 		lotteryBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("txt/lotteryBtn.png"));
 		lotteryBtn.setPosition(781, 453);
 		addActor(lotteryBtn);
 		lotteryBtn.addListener(FrontButton.this);
-		// Defaults to true. The image is kept in lotRedP so that updateLotRedP can detach it.
+		// Defaults to true, so the level check is what keeps the red point off for a new player.
+		// The image is kept in lotRedP so that updateLotRedP can detach it.
 		boolean isFreeAward = (boolean) SPUtil.getInstance().getData("isFreeAward",SPUtil.SPValueType.BOOL,true);
-		if(isFreeAward){
-			lotRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
-			lotRedP.setPosition(lotteryBtn.getWidth(), lotteryBtn.getHeight()-10,Align.topRight).addTo(lotteryBtn);
+		if(isFreeAward && Feature.LOTTERY.isOpen(levId)){
+			lotRedP = addRedPoint(lotteryBtn, lotteryBtn.getWidth(), lotteryBtn.getHeight()-10);
 		}
 		
 		challengeBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("txt/challengeBtn.png"));
@@ -115,9 +145,31 @@
 		
 	}
 
+	// Puts a red point on the button with its top-right corner at (right, top), measured in the
+	// button, and returns the image for callers that need to detach it later.
+	private Image addRedPoint(Button btn, float right, float top) {
+		Image redP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
+		redP.setPosition(right, top,Align.topRight).addTo(btn);
+		return redP;
+	}
+
+	// Returns whether the feature is open at the player's level. If it is not, its toast is shown,
+	// so this is meant for taps; use Feature.isOpen for a silent check.
+	private boolean checkOpen(Feature feature) {
+		if(feature.isOpen(levId)){
+			return true;
+		}
+		showToast(feature.lockedTextId);
+		return false;
+	}
+
+	private void showToast(int textId) {
+		InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", textId, Dictionary.class).getText());
+	}
+
 	public void updateLotRedP() {
 		// Removes the lottery red point and nulls the field. A second call does nothing, and so
-		// does a call when isFreeAward was false at construction.
+		// does a call when isFreeAward was false or the lottery was locked at construction.
 		if(lotRedP!=null){
 			lotRedP.remove();
 			lotRedP = null;
@@ -137,19 +189,13 @@
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
 		if(actor == loginBtn){
-			// Sign-in opens from level id 4; earlier levels see toast entry 2023.
-			if(levId>3){
+			if(checkOpen(Feature.SIGN)){
 				screen.changeScreen(new SignScreen(), null);
-			}else{
-				InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2023, Dictionary.class).getText());
 			}
 		}else if(actor == lotteryBtn){
-			// Lottery opens from level id 5, else toast entry 2024.
-			if(levId>4){
+			if(checkOpen(Feature.LOTTERY)){
 				//抽奖弹框
 				MyDialog.getInst().show(new LotteryAwardD());
-			}else{
-				InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2024, Dictionary.class).getText());
 			}
 		}else if(actor == vipBtn){
 			//vip会员弹框
@@ -159,27 +205,22 @@
 			// null.
 			screen.changeScreen(new MapScreen(), new FadeST(0.2f));
 		}else if(actor == challengeBtn){
-			// Uses the same threshold and message id 2025 as the skill button in BgBtn.
-			if(levId>5){
+			if(checkOpen(Feature.CHALLENGE)){
 				//挑战排名弹框
 				MyDialog.getInst().show(new RankD());
-			}else{
-				InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2025, Dictionary.class).getText());
 			}
 		}else if(actor == settingBtn){
 			//设置弹框
 			MyDialog.getInst().show(new SettingD());
 		}else if(actor == vsBtn){
-			// Two gates in order: level id above 2, failing with message 2026 (shared with mjBtn
-			// in BgBtn), then Conn.isNet(), failing with entry 2037.
-			if(levId>2){
+			// Two gates in order: the level, failing with the feature's own toast, then
+			// Conn.isNet(), failing with entry 2037.
+			if(checkOpen(Feature.VERSUS)){
 				if(Conn.getInst().isNet()){
 					screen.changeScreen(new MvsLobbyScreen(),null);
 				}else{
-					InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2037, Dictionary.class).getText());
+					showToast(2037);
 				}
-			}else{
-				InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2026, Dictionary.class).getText());
 			}
 		}else if(actor == shareBtn){
 			((GameMain)Gdx.app.getApplicationListener()).handleMessage(20);
